The board-configuration provider builds its "root" category in two places, the kept root per repository and the scratch category used during the lazy fill, each repeating the same construction and literal names. The two can drift apart. One shared construction is wanted, with unchanged behaviour.

Two categories get the name "root" today. In getInput, each repository gets a fresh BeanCategory, newRoot, with setFullName("root") and setName("root"), plus its repository. Inside the lazy getRootCategory override, a second BeanCategory, rootCategory, is built the same way, with setName("root") and setFullName("root") in the opposite order. It serves only as a scratch holder whose children are moved onto the kept root. The same literal is typed four times and the two setter pairs are ordered differently. Anyone renaming the root, or adding a property every root should carry, has to find both spots.

I want one private static factory that returns an empty category named "root" in both name and full name. The literal becomes a single constant next to CPU_CATEGORY_NAME. Both call sites then use the factory, and only newRoot goes on to set its repository, because the scratch category never had one. I considered dropping the scratch category and filtering boardConfigurations.getChildren() straight onto newRoot. But addChildAndAllGrandChild probably does more than a plain addChild, so that would be a behavioural change, not a cleanup. The factory removes the duplication without touching the fill logic.

Edge cases are small. The setters are probably independent, so calling setName before setFullName for newRoot should make no difference. The anonymous RepositoryCategory subclass can call a private static method of the enclosing class without change. The comment describing the scratch category still holds and moves up to sit above the single factory call.

For a repository whose board configurations group into "CPU" and "Boards", getRootCategory currently returns a root named "root" / "root" with one child, "Boards". After the change the result is the same: a root named "root" / "root", its repository set, and the single "Boards" child. A test should pin both names of the returned root, its repository and the CPU exclusion across two calls.

@@ -27,6 +27,21 @@
 	@NonNull
 	private final static String CPU_CATEGORY_NAME = "CPU";
 
+	@NonNull
+	private final static String ROOT_CATEGORY_NAME = "root";
+
+	/**
+	 * Creates an empty category whose name and full name are both the root name; used for the kept
+	 * root of each repository and for the scratch category the board configurations are collected in.
+	 */
+	private static BeanCategory createRootCategory() {
+
+		BeanCategory category = new BeanCategory();
+		category.setName(ROOT_CATEGORY_NAME);
+		category.setFullName(ROOT_CATEGORY_NAME);
+		return category;
+	}
+
 	@Override
 	public Object getInput() {
 
@@ -39,9 +54,7 @@
 
 			assert (repository != null);
 
-			BeanCategory newRoot = new BeanCategory();
-			newRoot.setFullName("root");
-			newRoot.setName("root");
+			BeanCategory newRoot = createRootCategory();
 			newRoot.setRootRepository(repository);
 
 			RepositoryCategory repositoryCategory = new RepositoryCategory(repository, newRoot) {
@@ -61,11 +74,9 @@
 
 						// Now set the content - as children category, etc.
 
-						BeanCategory rootCategory = new BeanCategory();
 						// A scratch category: only its children are moved to the kept root, and
 						// the scratch category itself is discarded.
-						rootCategory.setName("root");
-						rootCategory.setFullName("root");
+						BeanCategory rootCategory = createRootCategory();
 
 						// Prepare project configurations
 						Collection<IPExProjectTemplate> boardCfgs = repository.getPExBoardConfigurations();
